The cropping code for the picked photo is harder to follow than it needs to be. One method reads the image bounds, works out a sample size in a loop, decodes, cuts the centre square and scales it, and it uses one variable for the side of the file and then for the side of the decoded bitmap. Separate the reading from the cutting and state the sample size rule directly, so that each can be checked and changed alone. The resulting picture must stay exactly the same for every image, including small and unreadable ones.

At the moment cropCenter does two jobs. It first fills a BitmapFactory.Options with the image bounds, flips inJustDecodeBounds back, grows inSampleSize in a loop and decodes. Then it starts over with the decoded bitmap, measures it, cuts the centre square and scales that down to SIZE if needed. The two halves share nothing except the bitmap, yet they sit in one body.

The clearest symptom is the variable side. It begins as the shorter side of the file, and after the decode it is overwritten with the shorter side of the bitmap. A comment has to explain that the side is measured again, and someone reading the cut must notice which meaning applies. If loading has its own method, each side is declared once, in the scope where it means one thing, and that comment has no work left to do.

The loop is the second awkward spot. It asks whether side / (inSampleSize * 2) is still at least SIZE and doubles while it is. With positive integers, that is the same as asking whether side / SIZE is at least twice the current sample size. So the loop ends on the largest power of two that does not exceed side / SIZE, or on 1 if there is none. Integer.highestOneBit gives that power directly, and Math.max with 1 covers the case where the quotient is zero.

Take the 3000 x 4000 photo from the existing comment. The loop tests 1500, then 750, then 375, and stops with a sample size of 4. The direct form computes 3000 / 480, which is 6 in integer division, and the highest power of two in 6 is 4. Either way the image decodes to about 750 x 1000 and the 750 px square is scaled to 480. The boundary agrees too: a side of 960 gives 480 on the first test and 240 on the second, so the loop ends at 2, and 960 / 480 is 2. A side of 959 gives 479 at once and stays at 1, and the quotient is also 1.

Small and unreadable images need the same care. A side of 300 leaves the loop untouched at 1, while 300 / 480 is 0, highestOneBit of 0 is 0, and the maximum brings it back to 1. If the bounds can't be read, BitmapFactory reports -1 or the fields stay at 0; both divide to 0 and end at 1 as before. The second decode is still attempted, and a null bitmap still makes cropCenter return null. I could return early after a failed bounds pass, but that would add a branch to a change meant to take some away.

I considered folding the cut and the scale into one call with a matrix, or handing both to a platform thumbnail helper. Either would shorten the second half, but filtering at the edges of the square could come out differently, and the picture must not change. So createBitmap followed by createScaledBitmap stays as it is. I also keep one Options object for both passes, because the second pass then runs with the same settings as today.

Some comments have to move with the code. The header comment names cropCenter as the method that reads the file twice, which stops being true, so it must name the loading method instead. The remark about the 750 px square leans on an example that now lives elsewhere, so it has to stand by itself. The worked example itself belongs beside the sample size, reworded for the quotient.

Nothing outside should notice. The list activity starts this screen by intent and a test builds it through Robolectric, so both go through the activity, while the methods involved are private and cropCenter keeps its signature. A test worth having would pin the size of the returned square for shorter sides of 300, 959, 960 and 3000, which should give 300 for the first and 480 for the others, and check that an undecodable file still ends the activity.

@@ -1,9 +1,9 @@
 /*
  * Takes the first image the picker holds, decodes it down-sampled, cuts out the centre square and
  * shows it above an OK button built in code. The bitmap is kept in a field so that confirm can
- * compress it later. cropCenter reads the file twice through decode, once for its bounds and once
- * for its pixels. If nothing is selected or the image can't be decoded, the activity finishes at
- * once.
+ * compress it later. decodeSampled reads the file twice through decode, once for its bounds and
+ * once for its pixels. If nothing is selected or the image can't be decoded, the activity
+ * finishes at once.
  */
 package com.priridex.picker.activity;
 
@@ -93,30 +93,31 @@
 
     /** The centre square of the image at path, scaled down to SIZE; null if it can't be read. */
     private static Bitmap cropCenter(String path) {
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        // A 750 px square is scaled to 480; a square of SIZE or smaller is returned as cut.
+        return side > SIZE ? Bitmap.createScaledBitmap(square, SIZE, SIZE, true) : square;
+    }
+
+    /**
+     * The image at path, down-sampled by the largest power of two that keeps its shorter side at
+     * SIZE or more; an image already smaller is decoded in full. Null if it can't be read.
+     */
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
         int side = Math.min(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // Doubles the sample size while the side would still reach SIZE after halving once more.
-        // Example: a 3000 x 4000 photo has side 3000; 1500 and 750 are both at least 480 but 375
-        // is not, so inSampleSize ends at 4 and the image decodes to about 750 x 1000.
-        while (side / (options.inSampleSize * 2) >= SIZE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = decode(path, options);
-        if (bitmap == null) {
-            return null;
-        }
-        // The side is measured again on the decoded bitmap, which the sample size has made
-        // smaller.
-        side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
-        // In the example a 750 px square is scaled to 480; a square of SIZE or smaller is returned
-        // as cut.
-        return side > SIZE ? Bitmap.createScaledBitmap(square, SIZE, SIZE, true) : square;
+        // Example: a 3000 x 4000 photo has side 3000, and 3000 / 480 is 6. The largest power of two
+        // in 6 is 4, so the image decodes to about 750 x 1000. A side below SIZE gives 0, hence max.
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(side / SIZE));
+        return decode(path, options);
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
